A stub with an image and only part of the text is awkward to create with `ResourceImageStubContent`. Passing only an icon, only a message or only a description, as a string or as a resource, matches several constructors equally well, so the call does not compile. `createContent` has the same problem when no message is given, and it accepts the description only as a string. Every combination of message and description, including leaving either out, should work without dummy arguments. `createContent` should also accept a description resource. Calls that compile today must keep their results.

The four secondary constructors of `ResourceImageStubContent` cover the four ways to supply text: both parts as strings, both as resources, and the two mixed forms. In each of them every parameter has a default, so each constructor also accepts calls that leave out the very parameter that distinguishes it from its neighbours. That is the cause of the problem.

Take the call `ResourceImageStubContent(icon = 7, message = "Empty")`. The constructor with `message` and `details` accepts it and fills in `details` and `actions`. The constructor with `message` and `detailsRes` accepts it too and fills in `detailsRes` and `actions`. The supplied arguments have the same types in both, and both rely on two defaults, so Kotlin has nothing to prefer and reports an ambiguity.

The same happens with the other partial calls. A lone `details` fits the string form and the form with `messageRes` and `details`. A lone `messageRes` fits the resource form and that same mixed form, and a lone `detailsRes` fits the resource form and the other mixed form. An icon with no text fits all four. A caller can only get out of this by passing a `null` or a `0` that carries no meaning.

`createContent` repeats the pattern. One overload takes `message: String? = null`, the other takes `messageRes: Int = 0`, and both require `details` and `actions`. A call with only a description and its actions therefore matches both. In addition, neither overload takes a description resource, so a caller with `String` action keys has to resolve the description to a string first.

I want each combination of supplied arguments to have exactly one home. The smallest way to get there is to keep all four constructors and drop the defaults that create the overlap. The string constructor keeps all its defaults and becomes the home for no text, a lone `message`, a lone `details`, and both. The resource constructor requires `messageRes`, so it serves a lone message resource or both resources.

The constructor with `message` and `detailsRes` requires `detailsRes` and serves a lone description resource or the mixed pair. The constructor with `messageRes` and `details` requires both, because each of its partial calls now belongs elsewhere. Sending a lone `detailsRes` to the constructor with the nullable `message` loses nothing, since an absent message is simply `null` there.

Removing a default normally breaks callers, so I check what can be lost. A source call that relied on one of these defaults had to omit the distinguishing parameter, and every such call already matched a second constructor with the same number of defaults. It was rejected before, so no compiling call depends on it. `icon` and `actions` keep their defaults in all four constructors, so the JVM entry points for default arguments stay in place for code that is already compiled.

With the new signatures, `ResourceImageStubContent(icon = 7, message = "Empty")` no longer fits the constructor that needs `detailsRes`. The string constructor takes it, and the content has icon 7, message "Empty" and `null` details. Likewise, `ResourceImageStubContent(detailsRes = 42)` reaches only the constructor with `message` and `detailsRes` among the secondary ones, and it gives a `null` message and `detailsRes` equal to 42.

The primary constructor also has to stay out of the way. It is the target of the `this(...)` delegation, and it takes the converted action map. When no actions are passed it can match as well, but it leaves more parameters to defaults, so the narrower secondary constructor wins. The program already relies on this: `StubContentFactory` creates content with `ResourceImageStubContent(message = "", details = "")`. That call goes to the string constructor, whose signature I leave alone, so it gets the same content as today.

One alternative is to add constructors for an icon alone, a lone message and so on. That enlarges an overload set whose size is already the difficulty, and a constructor with only `icon` and `messageRes` would compete with the existing ones unless their defaults changed anyway. Another is to replace the constructors with a builder, but that would force existing callers to move for no gain in what they can express.

For `createContent` I apply the same rule: the overload with the string `message` keeps its default, and the one with `messageRes` requires it. A call with `details = "Try again"` and a map keyed by "again" then resolves to the string overload and yields a `null` message with that description. Previously it did not compile.

Two further overloads take `detailsRes`, one with an optional string `message` and one with a required `messageRes`. They pass the resource through to the content and convert the actions with `toRangeProviderStringMap()`, exactly as the existing overloads do. Finding the text of a `String` key in the description is probably done by the range provider once the description is resolved. That still has to be checked for a description that arrives as a resource. The new overloads cannot capture existing calls, because their third parameter is an `Int` named `detailsRes`, not a `String` named `details`.

The KDoc has to change with the signatures. The constructor descriptions are nearly interchangeable today, and some call a constructor the default one without saying which arguments it is meant for. I describe the rule once on the class, say on each constructor which combinations it serves, and mark the parameters that become required. Otherwise the next maintainer could restore a default for symmetry and bring the ambiguity back.

A test should mainly pin down that the calls compile. It should construct content with an icon alone, with each of the four text parameters alone and with each of the four pairs, and compare `message`, `details`, `messageRes` and `detailsRes` with the supplied values. For `createContent` it should cover a description without a message in both forms, and both kinds of message with `detailsRes`. It should also check that a `String` key still leads to its action when the description is a resource.

@@ -6,6 +6,16 @@
 
 /**
  * Класс, описывающий контент заглушки, представленный ресурсом типа drawable.
+ *
+ * Сообщение и описание независимо друг от друга задаются строкой или ссылкой на ресурс, любую из этих
+ * частей можно не указывать. Набор переданных аргументов однозначно определяет вторичный конструктор:
+ * - без текста, только [message], только [details] или обе строки - конструктор с двумя строками;
+ * - только [messageRes] или обе ссылки - конструктор с двумя ссылками;
+ * - только [detailsRes] или [message] и [detailsRes] - конструктор со строкой сообщения и ссылкой на описание;
+ * - [messageRes] и [details] - конструктор со ссылкой на сообщение и строкой описания.
+ *
+ * Чтобы сохранить однозначность, параметры, отличающие конструкторы друг от друга, не имеют значений
+ * по умолчанию. Для действий с ключами типа [String] предназначены методы createContent.
  *
  * @property icon ид ресурса изображения представленного как [Drawable].
  * @property message сообщение.
@@ -37,7 +47,7 @@
          * ресурса типа drawable.
          *
          * @param icon идентификатор изображения ресурса типа [DrawableRes].
-         * @param message сообщение.
+         * @param message сообщение, можно не указывать, если заглушка содержит только описание.
          * @param details описание заглушки.
          * @param actions действие, которое нужно выполнить при нажатии на сообщение.
          */
@@ -59,13 +69,14 @@
          * ресурса типа drawable.
          *
          * @param icon идентификатор изображения ресурса типа [DrawableRes].
-         * @param messageRes ссылка на сообщение типа [StringRes].
+         * @param messageRes ссылка на сообщение типа [StringRes], обязательный параметр. Заглушку без сообщения
+         * создаёт вариант метода со строковым сообщением.
          * @param details описание заглушки.
          * @param actions действие, которое нужно выполнить при нажатии на сообщение.
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
-            @StringRes messageRes: Int = 0,
+            @StringRes messageRes: Int,
             details: String,
             actions: Map<String, () -> Unit>
         ) =
@@ -75,14 +86,60 @@
                 messageRes = messageRes,
                 actions = actions.toRangeProviderStringMap()
             )
+
+        /**
+         * Вспомогательная функция для создания контента заглушки с описанием по ссылке на строковый ресурс,
+         * сообщением и картинкой ресурса типа drawable.
+         *
+         * @param icon идентификатор изображения ресурса типа [DrawableRes].
+         * @param message сообщение, можно не указывать, если заглушка содержит только описание.
+         * @param detailsRes ссылка на описание заглушки типа [StringRes].
+         * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceImageStubContent(
+                icon,
+                message,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
+
+        /**
+         * Вспомогательная функция для создания контента заглушки с описанием и сообщением по ссылкам
+         * на строковые ресурсы и картинкой ресурса типа drawable.
+         *
+         * @param icon идентификатор изображения ресурса типа [DrawableRes].
+         * @param messageRes ссылка на сообщение типа [StringRes], обязательный параметр. Заглушку без сообщения
+         * создаёт вариант метода со строковым сообщением.
+         * @param detailsRes ссылка на описание заглушки типа [StringRes].
+         * @param actions действие, которое нужно выполнить при нажатии на сообщение.
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) =
+            ResourceImageStubContent(
+                icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
+                actions = actions.toRangeProviderStringMap()
+            )
     }
 
     /**
-     * Конструктор контента заглушки по умолчанию.
+     * Конструктор контента заглушки с сообщением и описанием, заданными строками.
+     * Используется и в том случае, когда указана только одна из строк или текста нет совсем.
      *
      * @param icon идентификатор изображения ресурса типа [DrawableRes].
-     * @param message сообщение.
-     * @param details описание заглушки.
+     * @param message сообщение, null - заглушка без сообщения.
+     * @param details описание заглушки, null - заглушка без описания.
      * @param actions действие, которое нужно выполнить по нажатию на сообщение.
      */
     constructor(
@@ -98,16 +155,17 @@
     )
 
     /**
-     * Конструктор сообщения заглушки по умолчанию.
+     * Конструктор контента заглушки с сообщением и описанием, заданными ссылками на строковые ресурсы.
+     * Используется и в том случае, когда указана только ссылка на сообщение.
      *
      * @param icon идентификатор изображения ресурса типа [DrawableRes].
-     * @param messageRes ссылка на сообщение типа [StringRes].
-     * @param detailsRes ссылка на описание заглушки типа [StringRes].
+     * @param messageRes ссылка на сообщение типа [StringRes], обязательный параметр.
+     * @param detailsRes ссылка на описание заглушки типа [StringRes], можно не указывать.
      * @param actions действие, которое нужно выполнить по нажатию на сообщение.
      */
     constructor(
         @DrawableRes icon: Int = 0,
-        @StringRes messageRes: Int = 0,
+        @StringRes messageRes: Int,
         @StringRes detailsRes: Int = 0,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -118,17 +176,18 @@
     )
 
     /**
-     * Конструктор контента заглушки с описанием, сообщением и картинкой ресурса типа drawable по умолчанию.
+     * Конструктор контента заглушки с сообщением, заданным строкой, и описанием, заданным ссылкой на ресурс.
+     * Используется и в том случае, когда указана только ссылка на описание.
      *
      * @param icon картинка заглушки.
-     * @param message сообщение.
-     * @param detailsRes ссылка на описание типа [StringRes].
+     * @param message сообщение, null - заглушка без сообщения.
+     * @param detailsRes ссылка на описание типа [StringRes], обязательный параметр.
      * @param actions действие, которое нужно выполнить по нажатию на сообщение.
      */
     constructor(
         @DrawableRes icon: Int = 0,
         message: String? = null,
-        @StringRes detailsRes: Int = 0,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon,
@@ -138,17 +197,19 @@
     )
 
     /**
-     * Конструктор контента заглушки с описанием, сообщением и картинкой ресурса типа drawable по умолчанию.
+     * Конструктор контента заглушки с сообщением, заданным ссылкой на ресурс, и описанием, заданным строкой.
+     * Если нужна только одна из этих частей, следует использовать конструктор с двумя ссылками
+     * или с двумя строками.
      *
      * @param icon картинка заглушки типа [DrawableRes].
-     * @param messageRes сообщение по ссылке на строковый ресурс типа [StringRes].
-     * @param details описание заглушки.
+     * @param messageRes сообщение по ссылке на строковый ресурс типа [StringRes], обязательный параметр.
+     * @param details описание заглушки, обязательный параметр.
      * @param actions действие, которое нужно выполнить при нажатии на сообщение.
      */
     constructor(
         @DrawableRes icon: Int = 0,
-        @StringRes messageRes: Int = 0,
-        details: String? = null,
+        @StringRes messageRes: Int,
+        details: String?,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon,
